Opening a finished estimate is fragile. If the phone has no PDF viewer, the screen stays open, but pressing the button again can crash because the generated file is already gone. Pressing before the PDF exists, or failing to save it, is not handled, and the only message is "Exception occurred". Users should be told what went wrong and be able to try again.

In onNextClicked the generated file is copied to its final name and deleted straight away, before any viewer has been asked to open it. When startActivity throws, the catch shows "Exception occurred" and the screen stays open, which invites a second press. By then the temporary file no longer exists. The base activity probably passes the same File object again, so copyTo throws NoSuchFileException. That call sits outside the try, so the exception escapes and the app crashes. A full disk would escape the same way on the first press.

The nullable parameter hides another gap. The safe calls skip the copy when savedPDFFile is null, yet the method carries on towards the viewer with a file that is either absent or left from an earlier export. Worse, the name is built from estimateClient, a lateinit field that getBodyViews sets, so a press before the body is built throws even earlier. I want the null check to come first, ahead of the file name. Generation should have to build the body before it can yield a file, so a non-null argument probably also means estimateClient is set. That makes a separate isInitialized check unnecessary, and the method's doc comment has to change to match.

For the retry, the simplest cure is to keep the temporary file until a viewer has started. I could instead skip the copy when the target already exists, but that would show an old export of the same estimate instead of the fresh one, and the overwrite flag is there precisely to prevent that. The cost of my choice is that the temporary file stays behind if the user gives up without a viewer. Generation probably reuses its location, and the saved copy is kept in any case.

Take a client named Acme and estimate 42 on a phone without a viewer. Today the first press creates "Acme 42.pdf", deletes the source and shows "Exception occurred"; the second press fails in copyTo. With the new order the first press saves the same file and says that no app was found to open it. The second press copies again over the target and gives the same message, or opens the file if a viewer has been installed meanwhile. With a null argument, today's code reaches for estimateClient.name at once; the new code says the PDF is not ready and returns.

I catch ActivityNotFoundException separately, because a missing viewer is something the user can fix, and leave a general message for other launch failures. A failed copy gets its own message and returns before the viewer is involved. I don't delete the target on that path: if the source is missing, copyTo fails before touching the target, and an earlier good export should survive. Tests should pin down that a null file starts nothing, that two presses without a viewer both survive, and that the temporary file is gone once a viewer starts.

@@ -8,6 +8,7 @@
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -569,17 +570,27 @@
         return footerView
     }
     /**
-     * Relies on getBodyViews having run first, since estimateClient is set there. Using it earlier
-     * throws for an uninitialised lateinit field.
+     * Relies on getBodyViews having run first, since estimateClient is set there. Without a
+     * generated file the user sees a message and nothing else happens.
      */
     override fun onNextClicked(savedPDFFile: File?) {
+        // Checked before estimateClient is read, because that field may not be set yet either.
+        if (savedPDFFile == null) {
+            Toast.makeText(this@downloadEstimatePdf,"The PDF file is not ready yet." , Toast.LENGTH_SHORT).show()
+            return
+        }
         // The name is built from the client name plus the estimate number, for example "Acme
         // 42.pdf", in the app's external files directory.
         val f = File(this.getExternalFilesDir(null),estimateClient.name + " " + estimate.estNo + ".pdf" ) // Saves to private external storage
         // The overwrite flag set to true lets a repeat export of the same estimate replace the
-        // earlier file. The temporary file is then removed.
-        savedPDFFile?.copyTo(f, true)
-        savedPDFFile?.delete()
+        // earlier file. The temporary file is kept until a viewer starts, so the user can retry.
+        try {
+            savedPDFFile.copyTo(f, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this@downloadEstimatePdf,"Could not save the PDF file." , Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // The authority string must match a FileProvider declared in the manifest, or
         // getUriForFile throws.
@@ -597,12 +608,16 @@
         Intent.createChooser(intent, "Open File")
 
         try {
-            // The activity closes only after a viewer starts. With no app to handle the intent,
-            // the exception is caught, a message shows and the screen stays open.
+            // The temporary file is removed and the activity closes only after a viewer starts.
+            // Otherwise a message shows and the screen stays open for another try.
             startActivity(newIntentClipData)
+            savedPDFFile.delete()
             finish()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@downloadEstimatePdf,"PDF file saved, but no app was found to open it." , Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            Toast.makeText(this@downloadEstimatePdf,"Exception occurred" , Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+            Toast.makeText(this@downloadEstimatePdf,"PDF file saved, but it could not be opened." , Toast.LENGTH_LONG).show()
         }
     }
 
